The pager test only shows that the check button lights up right after it is tapped on the page the user just turned to. Nothing shows that the button follows the image on screen. It is never checked after turning to a page that was never ticked, after turning backwards, or after a second tap that should untick the image. A pager that leaves the button lit from the previous page would still pass. Add a case for these paths on the same three-image grouped last scan, without weakening the existing recover case or duplicating its long setup.

The single test does a lot before it reaches the pager. It writes one cache file holding three JPEGs, taps scan and grants storage. It backs out of the first ScanActivity, reopens the last scan from MiddleActivity, copies the normal items, asserts four rows (one title, three images) and taps row 3 to open BigImgActivity on page 1. Only then does it turn to page 2, tap tv_check, assert that both the ShareRecoverData selection and the view's selected flag are on, and recover.

The header comment says the pager page, ShareRecoverData's current item and the check state must agree. The test only pins the last of these at one moment: immediately after performClick on the page that was just shown. Take the inputs the test already uses, three images with the pager opened on page 1. If BigImgActivity set tv_check's selected flag only inside its click handler and never refreshed it on a page change, the test would still pass. It clicks, reads the flag and moves straight to recovering. The same holds for a pager that updates the current item on page changes but forgets the check view. Turning backwards is never exercised either, and neither is a tap that removes the selection.

So I want a second case that starts from the same state, the grouped last scan with the pager on the second image, and drives the check button through page turns in both directions. Copying the fifteen-odd setup lines into a second method would make the two cases drift apart whenever the scan flow changes. The natural split is already in the first test: everything up to and including the three assertions about the opened pager is shared preparation, and the rest is what each case is about. I move that preparation into a private helper that returns the BigImgActivity. The ShareRecoverData instance and the copied item list become fields, because both tests read them after the pager is open, and the recover case still compares against the list copied before recovery removes an entry.

I keep the helper's assertions rather than dropping them. The four-row and three-item counts, the three adapter pages, current item 1 and data.getCurrentItem() equal to items.get(1) still run, once per test now. The first test's remaining lines stay exactly as they are. It still turns to page 2, checks it, recovers, compares bytes and expects RecoveredActivity, so no check is lost or loosened. Its local data and items simply become the fields the helper filled.

The new case opens on page 1 and first asserts that tv_check is not selected, since nothing has been ticked yet. It taps, and expects items.get(1) selected in ShareRecoverData and the view selected. Then it turns back to page 0. The current item must become items.get(0), that image must not be selected, and the button must be cleared. Under the present lines nothing asserts this, so a stale lit button would go unnoticed. Under the new lines the test fails on the assertFalse for the view. Turning forward to page 1 again must show the button set and make items.get(1) current. A second tap on page 1 must clear both the selection and the button.

I end the case by turning to page 2. That proves the backwards-then-forwards path also reaches the third image with a cleared button, and that the earlier tap and untap touched no other image. In that state none of the three items is selected. Together with the first test, this covers a tap that selects, a page turn onto an unselected image, a page turn onto a selected image, and a tap that deselects.

The new assertions need android.view.View so the check button can be held once instead of calling findViewById(R.id.tv_check) on every line. It is the only import to add. ViewPager, ShareRecoverData, ScanningModel, List and ArrayList are already imported. The helper declares throws Exception because it now calls write and the scan steps, which were called from a method that already declares it.

One edge case is shared state. ShareRecoverData is a singleton, and the helper's four-row assertion assumes each test starts from a fresh scan. AppTest probably resets the application and storage between tests, since the first test already relies on a clean recover folder when it expects exactly one copy. The helper also reassigns the fields on every call, so neither test reads values left by the other. The header comment only describes the recover path, so I extend it with a sentence about the second case so it stays true.

@@ -3,12 +3,14 @@
  * three JPEGs, scans it, backs out to MiddleActivity and opens the last scan, then opens the pager
  * from an image row. The pager page, ShareRecoverData's current item and the check state must
  * agree. Recovering copies only the current image, removes it from the list and moves on to
- * RecoveredActivity.
+ * RecoveredActivity. A second case turns the pager back and forth and checks and unchecks a page,
+ * so the check button must always follow whichever image is showing.
  */
 package com.brivevan.seek.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.brivevan.seek.AppTest;
 import com.brivevan.seek.R;
@@ -32,32 +34,13 @@
 
 public class BigImgActivityTest extends AppTest {
 
+    private ShareRecoverData data;
+    private List<ScanningModel> items;
+
     @Test
     public void detailFromTheGroupedLastScanPagesChecksAndRecoversTheCurrentImage() throws Exception {
-        // One cache file holds three JPEGs, and the scan lists them as three separate images, as
-        // the counts below show.
-        write("tencent/cache/cache.0", cacheFile(jpeg(1), jpeg(2), jpeg(3)));
-        MiddleActivity middle = ScanSteps.tapScan(startApp());
-        grantStorage();
-        ScanSteps.deliverGrant(middle);
-        // Backing out of the first ScanActivity returns to MiddleActivity, so its last-scan button
-        // can be tapped.
-        Screens.follow(middle).onBackPressed();
-        middle.findViewById(R.id.tv_last_scan).performClick();
-        ScanActivity scan = Screens.follow(middle);
-        ShareRecoverData data = ShareRecoverData.getInstance();
-        List<ScanningModel> items = new ArrayList<>(data.getNormalItems());
-        // All three images fall under one time title, giving one title row and three image rows.
-        assertEquals("a time title and three images", 4, data.getItems().size());
-        assertEquals(3, items.size());
-
-        // Row 0 is the title, so row 3 is the second image and the pager opens on page 1.
-        ScanSteps.row(scan, 3).findViewById(R.id.iv_img).performClick();
-        BigImgActivity big = Screens.follow(scan);
+        BigImgActivity big = openPagerOnSecondImage();
         ViewPager pager = big.findViewById(R.id.view_pager);
-        assertEquals("a page for each image", 3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(items.get(1), data.getCurrentItem());
 
         // Turning the page alone updates ShareRecoverData's current item.
         pager.setCurrentItem(2);
@@ -77,4 +60,67 @@
         assertEquals(RecoveredActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void turningPagesKeepsTheCheckButtonInStepWithTheShownImage() throws Exception {
+        BigImgActivity big = openPagerOnSecondImage();
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        View check = big.findViewById(R.id.tv_check);
+        assertFalse(check.isSelected());
+
+        check.performClick();
+        assertTrue(data.isSelected(items.get(1)));
+        assertTrue(check.isSelected());
+
+        // A page that was never checked shows the button cleared, and stepping back to the
+        // checked page shows it set again.
+        pager.setCurrentItem(0);
+        assertEquals(items.get(0), data.getCurrentItem());
+        assertFalse(data.isSelected(items.get(0)));
+        assertFalse(check.isSelected());
+        pager.setCurrentItem(1);
+        assertEquals(items.get(1), data.getCurrentItem());
+        assertTrue(check.isSelected());
+
+        // A second tap unchecks the image, and no other image was ever checked.
+        check.performClick();
+        assertFalse(data.isSelected(items.get(1)));
+        assertFalse(check.isSelected());
+        pager.setCurrentItem(2);
+        assertEquals(items.get(2), data.getCurrentItem());
+        assertFalse(check.isSelected());
+        for (ScanningModel item : items) {
+            assertFalse(data.isSelected(item));
+        }
+    }
+
+    // Scans one cache file holding three JPEGs, reopens the grouped last scan from MiddleActivity
+    // and opens the pager from the second image row.
+    private BigImgActivity openPagerOnSecondImage() throws Exception {
+        // One cache file holds three JPEGs, and the scan lists them as three separate images, as
+        // the counts below show.
+        write("tencent/cache/cache.0", cacheFile(jpeg(1), jpeg(2), jpeg(3)));
+        MiddleActivity middle = ScanSteps.tapScan(startApp());
+        grantStorage();
+        ScanSteps.deliverGrant(middle);
+        // Backing out of the first ScanActivity returns to MiddleActivity, so its last-scan button
+        // can be tapped.
+        Screens.follow(middle).onBackPressed();
+        middle.findViewById(R.id.tv_last_scan).performClick();
+        ScanActivity scan = Screens.follow(middle);
+        data = ShareRecoverData.getInstance();
+        items = new ArrayList<>(data.getNormalItems());
+        // All three images fall under one time title, giving one title row and three image rows.
+        assertEquals("a time title and three images", 4, data.getItems().size());
+        assertEquals(3, items.size());
+
+        // Row 0 is the title, so row 3 is the second image and the pager opens on page 1.
+        ScanSteps.row(scan, 3).findViewById(R.id.iv_img).performClick();
+        BigImgActivity big = Screens.follow(scan);
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        assertEquals("a page for each image", 3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(items.get(1), data.getCurrentItem());
+        return big;
+    }
 }
